The layout code for the discovery window repeats the same long arithmetic for every position and size of every component. Each call spells out "fraction × screen width" or "fraction × (screen height − status bar height)", rounds it and casts it. The geometry is hard to read and a single mistyped factor is easy to miss. Changing how sizes scale would mean touching dozens of places. I want the layout section rewritten so that each component's position and size read as its four fractions. Every component must still land on exactly the pixels it gets today on any screen.

Right now `$define` places every component with four calls: `左边`, `顶边`, `宽度` and `高度`. Each call holds the full expression inline. A `DoubleVariant` made from the fraction is multiplied by an `IntegerVariant`. That `IntegerVariant` is either `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or `(0 + 取屏幕高度()) - 取状态栏高度()`. The product goes through `u7b97u672fu8fd0u7b97.取整` and is cast to `int`. Each of these calls spans three or four wrapped lines, so a component's geometry fills about fourteen lines. The one number that matters, the fraction, is buried in the middle of them.

The cause is plain. Two rules are applied everywhere: horizontal values scale with screen width, and vertical values scale with usable height. Neither rule has a single home. Across nine components the usable-height subtraction is written out eighteen times. If the header band or the status-bar handling ever needs to change, each copy has to be found and kept identical. The file's own comments already explain layout in terms of fractions, such as "0.114 + 0.268 = 0.382" or "0.9 plus width 0.075 ends at 0.975". The code should read the same way.

My plan is to give each scaling rule exactly one definition. I will add two small private static methods next to the constructor. `按屏幕宽度(double 比例)` returns the truncated width product. `按可用高度(double 比例)` returns the truncated usable-height product. Their bodies are the existing expressions, unchanged: the same `DoubleVariant.getDoubleVariant`, the same `mul` with an `IntegerVariant`, the same `取整`, the same `(int)` cast. The screen metrics are still fetched on every call, exactly as each inline copy does today. The arithmetic path from fraction to pixel is therefore identical, and only where it is written changes.

Each component's four calls then shrink to one line apiece, for example `按钮1.左边(按屏幕宽度(0.9))` and `按钮1.顶边(按可用高度(0.049))`. This covers 面板1, 按钮1, 按钮2, 标签1, 面板2, 面板3, 标签2, 标签3 and 图片列表框1. The popup component has no geometry calls, so it is left alone.

I considered a single helper that sets all four properties on a component at once. That would read even better. However, the components are of different interface types: `u9762u677f`, `u6309u94ae`, `u6807u7b7e` and `u56feu7247u5217u8868u6846`. From this file alone I cannot rely on a shared supertype exposing `左边`/`顶边`/`宽度`/`高度`. Four overloads would reintroduce the duplication I am trying to remove. Two int-returning helpers only depend on arithmetic the file already uses, and they work for every component type.

I also considered computing the screen width and usable height once, in locals at the top of `$define`. That would change when the system metrics are read, from once per property to once per window. It is almost certainly harmless, but it is a difference I do not need. Keeping the reads inside the helpers preserves today's behaviour exactly.

The one irregular case is 面板1's `左边` and `顶边`. These currently multiply `ByteVariant.getByteVariant((byte) (0))` by the screen size. The existing comment already says the result is always 0. Passing `0` to the helpers gives `DoubleVariant` 0.0 times the width or usable height, which truncates to 0. The panel still sits at the top-left corner. After this, `ByteVariant` is no longer used anywhere in the layout, so its import goes. The comment about "a byte 0" becomes inaccurate and gets reworded to talk about a fraction of 0.

A worked example with a 1080 × 1920 screen and a 72-pixel status bar, so usable height is 1848. Today `按钮1.左边` computes 0.9 × 1080 = 972. `按钮1.顶边` computes 0.049 × 1848 = 90.552, truncated to 90. `按钮1.高度` computes 0.046 × 1848 = 85.008, truncated to 85. With the helpers, `按屏幕宽度(0.9)` evaluates the same product and returns 972. `按可用高度(0.049)` returns 90 and `按可用高度(0.046)` returns 85.

A second example shows the thin 标签2 divider is unaffected. Its height is 0.001 × 1848 = 1.848, truncated to 1, both before and after. The comment beside it stays correct. The same holds for 面板1's width, 1.017 × 1080 = 1098.36, which gives 1098 either way.

The other comments sitting between the geometry calls also stay true. These include the 1.017 overhang note, the 0.417-inside-面板3 note, the 标签2 width-versus-面板3 note and the picture-list band note. None of them refers to the expression form; they refer to fractions, which remain visible in each call. I keep each of them in its current place beside the call it explains. The "Sizes are fractions of screen width or of usable height" comment above 面板1 now describes the two helpers directly. Giving the helpers their own short Javadoc makes the two rules discoverable from one place.

Nothing outside `$define` changes. The constructor order is untouched: `Objects.initializeProperties(this)` runs before `$define()`. The event registrations and the `创建完毕` sequence are untouched, and so are both navigation handlers. The helpers are private, so no other class can come to depend on them. The public fields keep their names and types. Code elsewhere in the program constructs the window with a plain `new u53d1u73b0u7a97u53e3()`, and that continues to compile and produce the same component tree.

There is one subtle point to check. The helpers are static and call the static screen-metric functions, just as the instance code did. No instance state is involved, so making them static does not alter anything. Floating-point behaviour is also unchanged. Each fraction literal that used to be passed straight to `getDoubleVariant` now arrives through a `double` parameter holding the same value. For example, 0.9 as a literal and 0.9 as a parameter are the same double.

A test should construct the window under fixed screen metrics and assert the exact pixel results. For 1080 × 1920 with a 72-pixel status bar, it should check that 面板1 is at 0,0 with size 1098 × 190. It should check that 按钮1 is at 972,90 and that 标签2 is 1 pixel tall. These values pin the truncation and the status-bar subtraction, so any later change to the helpers that drifts a pixel gets caught. The existing test class is probably the natural place for such cases, if it can stub the system metrics.

@@ -31,7 +31,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -112,6 +111,25 @@
 	}
 
 	/**
+	 * Converts a fraction of the screen width into pixels, truncated with 取整 the same way for
+	 * every component.
+	 */
+	private static int 按屏幕宽度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(比例))
+				.mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	}
+
+	/**
+	 * Converts a fraction of the usable height (screen height minus status bar) into pixels,
+	 * truncated with 取整 the same way for every component.
+	 */
+	private static int 按可用高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(比例))
+				.mul((IntegerVariant.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())
+						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+	}
+
+	/**
 	 * Every component is built the same way: construct its Impl with 发现窗口 as parent, initialise
 	 * its properties, then cast it to its interface type before setting properties.
 	 */
@@ -136,24 +154,13 @@
 		// bar). For example, with 1080 width and 1920 − 72 = 1848 usable height, width is 1.017 ×
 		// 1080 = 1098.36 → 1098 and height is 0.103 × 1848 = 190.344 → 190.
 		面板1.布局((IntegerVariant.getIntegerVariant(4)));
-		// A byte 0 multiplied by the screen size always yields 0, so this panel sits at the
-		// top-left corner.
-		面板1.左边(
-				(int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) (0))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		面板1.顶边(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(ByteVariant.getByteVariant((byte) (0))).mul((IntegerVariant.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b
-								.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		// A fraction of 0 always yields 0, so this panel sits at the top-left corner.
+		面板1.左边(按屏幕宽度(0));
+		面板1.顶边(按可用高度(0));
 		// A factor of 1.017 makes the panel wider than the screen by 0.017 of its width, which is
 		// 18.36 at a width of 1080.
-		面板1.宽度(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(1.017))
-								.mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		面板1.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.103))
-				.mul((IntegerVariant.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b
-						.取状态栏高度())))));
+		面板1.宽度(按屏幕宽度(1.017));
+		面板1.高度(按可用高度(0.103));
 		// This is the same colour value that 标签2 uses below.
 		面板1.背景颜色(-16742145);
 		面板1.可视((true));
@@ -164,20 +171,10 @@
 		Objects.initializeProperties(button1Impl);
 		按钮1 = (u6309u94ae) button1Impl;
 
-		按钮1.左边((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.9)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		按钮1.顶边(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.049)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.075)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		按钮1.高度(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.046)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮1.左边(按屏幕宽度(0.9));
+		按钮1.顶边(按可用高度(0.049));
+		按钮1.宽度(按屏幕宽度(0.075));
+		按钮1.高度(按可用高度(0.046));
 		按钮1.标题(("").toString());
 		按钮1.字体颜色(Color.BLACK);
 		按钮1.粗体(((false)));
@@ -198,20 +195,10 @@
 		Objects.initializeProperties(button2Impl);
 		按钮2 = (u6309u94ae) button2Impl;
 
-		按钮2.左边((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.033)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		按钮2.顶边(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.054)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		按钮2.宽度((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.042)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		按钮2.高度(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.041)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮2.左边(按屏幕宽度(0.033));
+		按钮2.顶边(按可用高度(0.054));
+		按钮2.宽度(按屏幕宽度(0.042));
+		按钮2.高度(按可用高度(0.041));
 		按钮2.标题(("").toString());
 		按钮2.字体颜色(Color.BLACK);
 		按钮2.粗体(((false)));
@@ -231,20 +218,10 @@
 		Objects.initializeProperties(label1Impl);
 		标签1 = (u6807u7b7e) label1Impl;
 
-		标签1.左边((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.1)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		标签1.顶边(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.044)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.783)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		标签1.高度(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.052)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签1.左边(按屏幕宽度(0.1));
+		标签1.顶边(按可用高度(0.044));
+		标签1.宽度(按屏幕宽度(0.783));
+		标签1.高度(按可用高度(0.052));
 		标签1.标题(("").toString());
 		// 0 as an Android colour int is fully transparent, so the header colour shows behind the
 		// white text.
@@ -268,20 +245,10 @@
 		// The direction member can only be set after 布局 has assigned the layout object it belongs
 		// to.
 		面板2.布局().dataMember("方向", (IntegerVariant.getIntegerVariant(0)));
-		面板2.左边((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.033)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		面板2.顶边(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.114)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		面板2.宽度((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.933)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		面板2.高度(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.268)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		面板2.左边(按屏幕宽度(0.033));
+		面板2.顶边(按可用高度(0.114));
+		面板2.宽度(按屏幕宽度(0.933));
+		面板2.高度(按可用高度(0.268));
 		面板2.背景颜色(0);
 		面板2.背景图片(("ux.png").toString());
 		面板2.可视((true));
@@ -292,20 +259,10 @@
 		面板3 = (u9762u677f) panel3Impl;
 
 		面板3.布局((IntegerVariant.getIntegerVariant(4)));
-		面板3.左边((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.033)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		面板3.顶边(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.403)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		面板3.宽度((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.933)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		面板3.高度(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.217)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		面板3.左边(按屏幕宽度(0.033));
+		面板3.顶边(按可用高度(0.403));
+		面板3.宽度(按屏幕宽度(0.933));
+		面板3.高度(按可用高度(0.217));
 		面板3.背景颜色(0);
 		// This call takes a compiled drawable resource id, whereas the other panels use an image
 		// file name string.
@@ -318,23 +275,13 @@
 		Objects.initializeProperties(label2Impl);
 		标签2 = (u6807u7b7e) label2Impl;
 
-		标签2.左边((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.035)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		标签2.顶边(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.454)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签2.左边(按屏幕宽度(0.035));
+		标签2.顶边(按可用高度(0.454));
 		// The width 0.933 equals 面板3's, but the left edge is 0.035 against 0.033, so this label
 		// ends 0.002 of width further right than the panel.
-		标签2.宽度((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.933)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
+		标签2.宽度(按屏幕宽度(0.933));
 		// 0.001 of usable height is about 1 pixel. For example, 0.001 × 1848 = 1.848 → 1.
-		标签2.高度(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.001)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签2.高度(按可用高度(0.001));
 		标签2.标题(("").toString());
 		标签2.背景颜色(-16742145);
 		标签2.字体颜色(Color.BLACK);
@@ -349,22 +296,12 @@
 		Objects.initializeProperties(label3Impl);
 		标签3 = (u6807u7b7e) label3Impl;
 
-		标签3.左边((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.05)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
+		标签3.左边(按屏幕宽度(0.05));
 		// 0.417 falls inside 面板3's vertical band, which runs from 0.403 to 0.403 + 0.217 = 0.620
 		// of usable height.
-		标签3.顶边(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.417)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签3.宽度((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.6)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		标签3.高度(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.031)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签3.顶边(按可用高度(0.417));
+		标签3.宽度(按屏幕宽度(0.6));
+		标签3.高度(按可用高度(0.031));
 		// This is the only non-empty caption in this window.
 		标签3.标题(("推荐工具").toString());
 		标签3.背景颜色(0);
@@ -382,21 +319,11 @@
 		Objects.initializeProperties(pictureListImpl);
 		图片列表框1 = (u56feu7247u5217u8868u6846) pictureListImpl;
 
-		图片列表框1.左边((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.05)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
+		图片列表框1.左边(按屏幕宽度(0.05));
 		// This list spans 0.475 to 0.599 of usable height, which is also within 面板3's band.
-		图片列表框1.顶边(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.475)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		图片列表框1.宽度((int) u7b97u672fu8fd0u7b97
-				.取整((DoubleVariant.getDoubleVariant(0.9)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-						.取屏幕宽度())))));
-		图片列表框1.高度(
-				(int) u7b97u672fu8fd0u7b97.取整(
-						(DoubleVariant.getDoubleVariant(0.124)).mul((IntegerVariant
-								.getIntegerVariant((0 + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		图片列表框1.顶边(按可用高度(0.475));
+		图片列表框1.宽度(按屏幕宽度(0.9));
+		图片列表框1.高度(按可用高度(0.124));
 		图片列表框1.背景颜色(0);
 		图片列表框1.字体大小((9.00f));
 		图片列表框1.字体颜色(Color.WHITE);
